A ServiceSong gives almost nothing to go on when something goes wrong. If a caller passes a null values list, construction fails with a bare NullPointerException that has no message. The trace does not say which song or which type was involved. Nor is there any way to see which songs are being built, with what type, counts and sizes, when tracing how the parser fills them. Construction should leave an optional low-level trace of each record. A missing list should fail with the same exception type, but with a message that identifies the song.

Right now the constructor copies the name, count, score, text and level straight into the final fields. It then wraps the caller's list with Collections.unmodifiableList. Both switch branches, case 1 and default, do exactly the same thing. The comment in the case 1 branch already notes that unmodifiableList throws NullPointerException when values is null. That is the only failure the constructor can produce, and it is an unhelpful one. The exception comes from inside the collections framework with no message, and nothing in it mentions the song name or type. Someone reading a stack trace learns only that some ServiceSong got a null list.

The class also produces no diagnostics at all. It is a plain value holder built by the parser. When parsed output looks wrong, for example a count that seems off or a values list that comes out empty, nothing records what was handed to the constructor. The getters are pure field reads, and logging there would be noise, so construction is the natural point to observe a record.

I want two things, both kept inside this class. First, a null values list should still fail with NullPointerException, because callers or tests may rely on that type. The exception should carry a message naming the song and its type. Second, a FINER-level trace should be emitted once per constructed record. It is off by default under java.util.logging, so normal runs see nothing and pay almost nothing.

For the null check, I add a small private static helper, requireValues, which takes the list, the name and the type. If the list is null it throws a NullPointerException whose message is built from the name and type. Otherwise it returns the list unchanged, and the constructor passes that to Collections.unmodifiableList as before. I considered Objects.requireNonNull with a message. That works too, but a helper keeps the message format in one place for both branches and leaves room to grow if the record ever validates more. I also do not log the failure before throwing. The exception already carries the text, and logging it as well would produce duplicate reports wherever a caller catches and logs.

For the trace, I add a private instance method, logCreated, and call it at the end of each branch, just before return. At that point every final field is assigned, so reading them is safe. Calling an instance method from the constructor is ordinary Java here, since the class is final and nothing can override it. The method first checks LOGGER.isLoggable(Level.FINER) and returns early otherwise. That avoids building the argument array on every construction when tracing is off.

The logger is a private static final java.util.logging Logger named after the class. That needs imports for Level and Logger next to the existing java.util imports. I am staying with the standard library because the file uses no other logging framework.

One detail in the log call matters. Logger.log with parameters formats through MessageFormat. MessageFormat renders Integer arguments with locale grouping, so a count of 1500 would show as "1,500" in an English locale. I pass the numeric fields through String.valueOf so the trace shows the raw values. For values I log only the size, not the contents. A parsed list can be long, and the size is what usually matters when checking a record.

Consider a concrete case. Take name "Intro", type 1 and a null values list. Today the constructor throws a NullPointerException from unmodifiableList, with no message in most JDKs. With the change it throws a NullPointerException with the message "ServiceSong values must not be null (name=Intro, type=1)". With type 0 the message says type=0, since the default branch uses the same helper. Now take name "Intro", count 1500, score 7, text "abc", level 2, type 0 and a two-element list, with FINER enabled for the logger. Today nothing is logged. Afterwards one record reads "Created ServiceSong name=Intro type=0 count=1500 score=7 text=abc level=2 values=2 item(s)". With FINER disabled, the default, nothing is logged and the object is built exactly as before.

Nothing else about construction changes. The fields are assigned in the same order with the same values, and values remains a read-only view of the caller's list rather than a copy. The getters, including getType returning the text, are untouched. The comment in the case 1 branch has to be reworded, because it attributes the NullPointerException to unmodifiableList, which will no longer be the source. The class header comment should mention the FINER trace and the descriptive null failure.

A test should pin down three things. Passing null values with a known name and type throws NullPointerException whose message contains that name and type, for both a type of 1 and some other type. Attaching a handler at FINER to the class's logger captures exactly one record per construction, with unformatted numbers such as 1500. With the logger at its default level, no record is published. It would also be worth asserting that getValues still reflects later changes to the original list, to confirm the view semantics are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of a name, count, score, text, level and a read-only values list, tagged with
  * an int type. The constructor and every getter switch on type, but their branches do the same
- * thing, so every type stores and returns identical fields.
+ * thing, so every type stores and returns identical fields. Each construction is traced at FINER,
+ * and a null values list fails with a NullPointerException naming the song and its type.
  */
 package app.parser;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceSong
 {
+    private static final Logger LOGGER = Logger.getLogger(ServiceSong.class.getName());
+
     public final int type;
 
     public final String name;
@@ -29,9 +34,10 @@
             this.score = score;
             this.text = text;
             this.level = level;
-            // unmodifiableList gives a read-only view rather than a copy, and throws
-            // NullPointerException when values is null.
-            this.values = Collections.unmodifiableList(values);
+            // unmodifiableList gives a read-only view rather than a copy; requireValues throws
+            // NullPointerException naming the song and type when values is null.
+            this.values = Collections.unmodifiableList(requireValues(values, name, type));
+            logCreated();
             return;
         default:
             this.name = name;
@@ -39,9 +45,35 @@
             this.score = score;
             this.text = text;
             this.level = level;
-            this.values = Collections.unmodifiableList(values);
+            this.values = Collections.unmodifiableList(requireValues(values, name, type));
+            logCreated();
             return;
         }
+    }
+
+    /**
+     * Returns values unchanged, or throws NullPointerException with a message naming the song and
+     * type when it is null, so a missing list can be traced to the record that lacked it.
+     */
+    private static ArrayList requireValues(ArrayList values, String name, int type) {
+        if (values == null) {
+            throw new NullPointerException("ServiceSong values must not be null (name=" + name + ", type=" + type + ")");
+        }
+        return values;
+    }
+
+    /**
+     * Traces the fully built record at FINER. Numbers are passed as strings so the message shows
+     * raw values rather than locale-grouped ones.
+     */
+    private void logCreated() {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.log(Level.FINER, "Created ServiceSong name={0} type={1} count={2} score={3} text={4} level={5} values={6} item(s)",
+                new Object[] { this.name, String.valueOf(this.type), String.valueOf(this.count),
+                        String.valueOf(this.score), this.text, String.valueOf(this.level),
+                        String.valueOf(this.values.size()) });
     }
 
     /**
